RoutingScreen tells callers to match by screen string, but it offers no way to get from such a string back to its constant. The built-in name lookup throws on these strings. Resolving a known string should give its constant, and an unknown one should give no result instead of an exception.

RoutingScreen maps each constant to a string through the screen property, and that is the only direction it supports. Its class comment says that any match must use the screen value, yet the only lookup the enum has is the valueOf that Kotlin generates, which works on constant names. With valueOf, "covid19Vaccination" throws IllegalArgumentException, although COVID19_VACCINATION_2 carries exactly that string. A caller holding a screen string therefore has to write its own search or its own chain of comparisons.

Deriving the constant name from the string is not a way out, because the two follow no common rule. Converting "videoCallScreen" to upper snake case gives VIDEO_CALL_SCREEN, while the constant is VIDEO_CALL. "healthDeclarationForm" would need a COVID19_ prefix, and "covid19Vaccination" would lose the _2. Renaming constants or strings to make them regular is worse: other code probably refers to the names, and the strings may come from outside the app. So I leave every entry as it is and put a lookup in a companion object, which compares the given string with each screen value.

With fromScreen, "covid19Vaccination" gives COVID19_VACCINATION_2 and "healthDeclarationForm" gives COVID19_HEALTH_DECLARATION_FORM. An unknown string such as "unknownScreen" gives null, so the caller chooses the fallback. The comparison is exact, so "VideoCallScreen" also gives null; ignoring case would accept strings that no constant carries. A null argument equals no screen value and gives null as well. I prefer a plain search over a prebuilt map, because the enum is small and a lookup probably happens once per navigation.

The class comment should direct readers to the new lookup and warn them off valueOf. A test should check that every constant is returned for its own screen value, which also fails if two constants ever share a string. It should also pin down null for an unknown string and for a constant name such as "VIDEO_CALL".

@@ -6,7 +6,8 @@
 
 /**
  * Constant names and screen strings follow no single pattern, so any match must use the screen
- * value, not the constant name.
+ * value, not the constant name. To get the constant for a screen string, use [fromScreen];
+ * valueOf only knows the constant names and throws for screen strings.
  */
 enum class RoutingScreen(val screen: String) {
     VIDEO_CALL("videoCallScreen"),
@@ -61,5 +62,15 @@
     COVID19_HEALTH_DECLARATION_FORM("healthDeclarationForm"),
     COVID19_VACCINATION_2("covid19Vaccination"),
     SELECT_SPECIALTY_SCREEN("selectSpecialtyScreen"),
-    COVID19_TEST_FOR_TRAVEL("covid19TestForTravel")
+    COVID19_TEST_FOR_TRAVEL("covid19TestForTravel");
+
+    companion object {
+        /**
+         * Returns the constant whose screen value equals the given string, or null when no
+         * constant carries it. The comparison is exact, including case.
+         */
+        fun fromScreen(screen: String?): RoutingScreen? {
+            return values().firstOrNull { it.screen == screen }
+        }
+    }
 }
